When a news profile request fails with status 400, 405 or 500, the screen always shows the same fixed "Some Thing went wrong" text. This happens even when the server sends a JSON body that explains the problem. The user gets no hint about what to fix, such as a missing field or a rejected value.

For those three status codes, the toast should show the server's own message when the body carries one. When the body is empty, is not JSON, or has no usable message, it should fall back to today's fixed text. Every other status code and error type should behave exactly as it does now.

Today the listener hides the progress bar and picks a toast text from one of two sources. With no response body, it uses the error type. With a body, it uses the status code. For 400, 405 and 500 it always assigns "Some Thing went wrong", and the header comment says so plainly: this listener never reads the body. The data is there in `networkResponse.data`, but nothing uses it. A client-side mistake such as a validation error on a 400 produces the same generic toast as a crash on the server.

What I want is narrow. For those three codes, decode the body, parse it as a JSON object, and use a non-blank string message when one exists. Otherwise keep the fixed text. I am leaving 503, 401 and the catch-all "Please try again" branch alone. A 503 often comes from a proxy or gateway with an HTML page, and 401 is deliberately silent. Widening the lookup to those would change texts the task does not ask me to change.

I could parse inline inside the existing try and let the outer catch handle bad JSON. That would be wrong. The outer catch shows "Some thing went wrong" with a lowercase t, which differs from "Some Thing went wrong". A 500 with an HTML body would then switch from one text to the other. So the parsing goes into a small private static helper. It catches its own decoding and JSON failures and returns null, and the caller falls back to the exact existing string. Since the outer try/catch stays, any unexpected failure still ends where it ends today.

For decoding I use Volley's `HttpHeaderParser.parseCharset` with "UTF-8" as the default, so a charset declared in Content-Type is respected. Volley is already the library in use here, and I reference it fully qualified, the way the file refers to Volley types. The headers map can be null on a hand-built `NetworkResponse`, and `parseCharset` would then throw, so I default to UTF-8 in that case. `new String(bytes, charsetName)` can throw `UnsupportedEncodingException`, and `new JSONObject` throws `JSONException` on HTML, plain text or a top-level array. Both are caught in the helper. These need imports for `java.io.UnsupportedEncodingException`, `org.json.JSONException` and `org.json.JSONObject`, all part of the Android platform.

I check the keys "message", "error" and "msg", in that order, because those are the common spellings for an error description. I accept a value only if it is a real String with non-whitespace content. This matters with Android's JSON: `optString` would turn a JSON null into the literal text "null" and a nested object into its JSON source, and neither belongs in a toast. I use `opt` and an instanceof check instead. Blank strings are skipped so the next key gets a chance, and the result is trimmed.

Two examples show the difference. A 400 with the body {"message":"Title is required"} shows "Title is required" under the new code, where today it shows "Some Thing went wrong". A 500 whose body is an HTML error page fails JSON parsing, so the helper returns null and the toast still reads "Some Thing went wrong", exactly as now. A 405 with {"message":null,"error":"Method not allowed"} skips the null and shows "Method not allowed".

Nothing else moves. The no-body path with its connection and timeout texts is untouched. So are the exact-class TimeoutError check, the silent 401 return, the 503 "Server Down" text, the "Please try again" fallback and the outer catch. The header comment becomes false once the body is read, so I rewrite its last sentence. It will say that 400, 405 and 500 prefer a message from a JSON body and otherwise fall back to the fixed text.

A test should pin down five cases. First, a 400 with a JSON message passes that message to `showMessage`. Second, a 500 with non-JSON bytes passes "Some Thing went wrong" with the capital T. Third, an empty body falls back the same way. Fourth, a JSON null or a nested object under "message" is not shown verbatim. Fifth, a 503 with a JSON message still shows "Server Down", and a 404 still shows "Please try again". A case with null headers and a valid JSON body would confirm the UTF-8 default.

@@ -1,14 +1,20 @@
 /*
  * Reports a failed NewsProfileActivity request through activity.showMessage after hiding the
  * progress bar. Without a response body the text comes from the error type; with a body it comes
- * from the status code. Unlike the follow error listeners, this one never reads the body, so 400,
- * 405 and 500 all show the same fixed text.
+ * from the status code. For 400, 405 and 500 the body is read as JSON and a non-blank string under
+ * "message", "error" or "msg" is shown; an empty, non-JSON or message-less body falls back to the
+ * same fixed text for all three codes. Other status codes never read the body.
  */
 package app.debate.callbacks;
 
 import android.view.View;
 
 import com.daily.debate.activities.NewsProfileActivity;
+
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NewsProfileToastErrorListener implements com.android.volley.Response.ErrorListener {
     public final NewsProfileActivity activity;
@@ -56,7 +62,8 @@
                             toastMessage = "Please try again";
                         }
                     } else {
-                        toastMessage = "Some Thing went wrong";
+                        String serverMessage = readServerMessage(networkResponse);
+                        toastMessage = serverMessage != null ? serverMessage : "Some Thing went wrong";
                     }
                     activity.showMessage(toastMessage);
                 }
@@ -65,4 +72,27 @@
             }
         }
     }
+
+    // Returns the server's own error text from a JSON body, or null when there is none to show.
+    private static String readServerMessage(com.android.volley.NetworkResponse networkResponse) {
+        try {
+            String charset = networkResponse.headers != null
+                    ? com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(networkResponse.data, charset).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            for (String key : new String[]{"message", "error", "msg"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // not a readable JSON body: the caller keeps the fixed text
+        }
+        return null;
+    }
 }
